The response wrapper trusts the charset parameter of whatever content type the downstream servlet sets. A quoted value such as charset="UTF-8", an empty charset=, or a name Java does not support makes both the writer and the filter's decoding step fail with an exception. Such a parameter should be treated as if no charset was named. Separately, a body written through the writer is later decoded with whatever charset the content type names at that point, which may not be the one it was encoded with. The body should always be decoded with the charset it was actually written in.

Today getCharset lowercases the stored content type, looks for the first "charset=" anywhere in it, and returns everything after it up to the next semicolon, trimmed. It only checks that the text is there. It does not check that the text is usable. The filter passes the result straight into new String(wrapper.getData(), wrapper.getCharset("UTF-8")), and getWriter passes it into an OutputStreamWriter. Both of those reject names they cannot resolve with an exception, so a bad parameter from downstream ends the request instead of falling back.

Two inputs show the problem. With a content type of text/xml; charset="UTF-8", which is legal because parameter values may be quoted, the present code returns "UTF-8" with the quote marks included. That is not a valid charset name, so both getWriter and the filter's decoding fail. With text/xml; charset= the present code returns an empty string, and the same thing happens. With the new code, the first input yields UTF-8 with the quotes removed. The second yields the fallback, which is "UTF-8" for the filter's call.

The search is also loose. indexOf("charset=") on the whole string matches inside any parameter whose name merely ends in charset. I will split the content type on semicolons, skip the media type itself, and compare each parameter name, trimmed and case-insensitively, against "charset". That matches how the header is actually structured, and it makes the unquoting step natural. A quoted value has its surrounding double quotes removed and is trimmed again.

Once a name is extracted, I check it with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names rather than returning false, so I wrap it in a small static helper. The helper also treats null and the empty string as unsupported. I considered letting the exception propagate and catching it in the filter. However, the filter already expresses the wanted behaviour by passing a fallback, so honouring the fallback inside the wrapper is the smaller and clearer fix. When the first charset parameter is unusable, the wrapper reports no named charset, which means the caller's fallback.

The second gap is consistency between encoding and decoding. getWriter encodes with getCharset(getCharacterEncoding()). When the content type names no charset, that is the underlying response's encoding, which in servlet containers is typically ISO-8859-1 unless something set it. The filter, meanwhile, decodes with getCharset("UTF-8"), so the same body is probably decoded as UTF-8, and any non-ASCII character written through the writer comes back garbled. The same mismatch appears if downstream calls setContentType with a different charset after obtaining the writer. The stored contype changes, but the writer keeps encoding with the old charset.

To close this, getWriter remembers the charset it actually created the OutputStreamWriter with. From then on, getCharset returns that remembered value ahead of anything else. So getCharset now means "the charset the body is in": the writer's charset if there is a writer, else a usable named charset, else the fallback. For bodies written through getOutputStream nothing about that order changes, apart from the new validation of the named charset. Callers will notice one difference, and it is intended. A writer-produced body whose content type names no charset is now decoded with the writer's charset instead of the filter's "UTF-8".

getWriter itself also needs a last resort. getCharacterEncoding delegates to the wrapped response and could in principle return null or an unsupported name. Passing null to OutputStreamWriter throws NullPointerException. So if the computed name fails the same support check, I use "ISO-8859-1", the servlet default. I only record the charset after the OutputStreamWriter constructor succeeds, so the recorded value always matches what the writer really uses. Both javadoc comments are rewritten to say what the methods now return, since the old wording ("the charset named in the downstream content type") no longer covers the writer case.

The change needs imports for java.nio.charset.Charset and IllegalCharsetNameException, and one new field for the writer's charset next to contype. getContentType still returns the raw string that downstream set, quotes included, so the filter's check against null and whatever it does with the value stay as they are. setContentType, getData and getOutputStream are untouched.

Tests should cover several cases. A quoted charset should come back unquoted. An empty or unknown charset, including a syntactically illegal one, should give the fallback. Mixed case in the parameter name, as in Charset=utf-8, should still be recognised. A content type with no parameters should give the fallback. A parameter such as foocharset=x should not be taken as a charset. With a writer obtained under text/xml and no charset, getCharset("UTF-8") should return the writer's charset, and non-ASCII text written through it should round-trip through new String(getData(), getCharset("UTF-8")). After getWriter under charset=UTF-16, a later setContentType naming ISO-8859-1 should leave getCharset returning UTF-16.

One subtlety I am accepting is that a quoted value containing a semicolon would be split apart. Charset names never contain semicolons, so such a value would fail the support check and fall back, which is the safe outcome.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -22,6 +24,8 @@
     private PrintWriter writer = null;
     // Null until downstream sets one, so doFilter can tell that none was set.
     private String contype = null;
+    // The charset the writer encodes with, once getWriter has been called.
+    private String writercs = null;
 
     public xmlResponseWrapper(HttpServletResponse response)
     {
@@ -82,23 +86,70 @@
     }
 
     /**
-     * The charset named in the downstream content type, else the given one.
+     * The charset the body is in: the writer's once there is one, else the one named in the
+     * downstream content type, else the given one. A charset parameter that is empty, malformed
+     * or not supported counts as not named.
      */
     public String getCharset(String fallback)
     {
-        int n;
-        if(contype != null && (n = contype.toLowerCase().indexOf("charset=")) >= 0)
-            return contype.substring(n + 8).split(";")[0].trim();
+        if(writercs != null)
+            return writercs;
+        String named = namedCharset();
+        if(named != null)
+            return named;
         return fallback;
     }
 
     /**
-     * Encodes with the charset named in the downstream content type, else with the response's.
+     * The charset parameter of the downstream content type, unquoted, or null if there is none
+     * or it cannot be used.
+     */
+    private String namedCharset()
+    {
+        if(contype == null)
+            return null;
+        String[] params = contype.split(";");
+        for(int i = 1; i < params.length; i++)
+        {
+            int n = params[i].indexOf('=');
+            if(n < 0 || !params[i].substring(0, n).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = params[i].substring(n + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            return isSupported(name) ? name : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String name)
+    {
+        if(name == null || name.length() == 0)
+            return false;
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes with the charset named in the downstream content type, else with the response's,
+     * else with ISO-8859-1. getCharset reports that charset from then on.
      */
     public PrintWriter getWriter() throws IOException
     {
         if(writer == null)
-            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharset(getCharacterEncoding())));
+        {
+            String cs = getCharset(getCharacterEncoding());
+            if(!isSupported(cs))
+                cs = "ISO-8859-1";
+            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), cs));
+            writercs = cs;
+        }
         return writer;
     }
 }
